The cart action class repeats the same few statements in almost every branch that opens a bottom sheet, with four unnamed boolean flags copied each time, and it writes out the checkout sign-in call twice. Anyone changing how cart sheets open has to find and match every copy, and a missed one goes unnoticed. Please rework these branches so that how a sheet opens and how the cart starts sign-in are each stated once, and each branch shows only what is specific to it. Every action id, including unknown ones, must keep doing what it does today, including the tag on the RedPoints sheet.

The `when` in `invoke` is meant to be a lookup from `actionId` to an action, and many of its branches are a single delegating call. The branches that open sheets are different. Ids 10, 11, 12, 14, 16, 17, 21, 22 and the `else` case each fetch `viewModel.router`, call `BottomSheetFragment.create` and commit a transition. That makes nine copies of one procedure, and what differs between them is hidden in the middle of a long line.

The costly part of the duplication is the argument list `true, false, true, false`. These are positional booleans, so a copy with two of them swapped would still compile and look normal in review. The comment in branch 10 says that each sheet branch passes the same flags, which is a rule the code only follows by repetition. I want that rule to hold because there is one call, not because a comment asks for it.

The sign-in call has the same problem on a smaller scale. Branch 3 runs `callSyncAuth` when the user is not authorized, and branch 6 runs it unconditionally. Both pass the router's navigator, `null`, `viewModel.checkoutAuthDelegate`, `EntryPoint.Cart.source` and 5. If one of these arguments changes in only one branch, the two ways into checkout sign-in drift apart without any compile error.

I will add two private functions to the class, `openSheet` and `startCheckoutAuth`. Private members fit because both need `viewModel`, which the class already holds, and because nothing outside has a reason to call them. The constructor and the signature of `invoke` stay untouched, so code that builds the object with a view model and an id compiles as before.

`openSheet` takes a `SceneData` rather than a `SceneId`. Most branches build the scene from an id alone, but id 17 adds `NowAvailabilityCheckArgs()` and id 22 adds `RedPointsArgs`. If the function took a `SceneId`, it would also need an optional arguments parameter and a decision about which constructor form to use. Taking the finished `SceneData` leaves that choice in the branch, where the difference belongs, and keeps each existing constructor call exactly as it is written now.

Id 22 is the one sheet that does not go through `overlayTransition`. It calls `newTransition`, sets the overlay, the fragment and the tag `"cart"`, and then commits. I could leave that branch alone, but then the four flags would still exist in two places. Instead, `openSheet` gets an optional `tag` that defaults to `null`, and only id 22 passes one.

Inside `openSheet` I keep both ways of building the transition. It is tempting to use the step-by-step form for everything, with `setTag` called only when there is a tag. That would assume `overlayTransition` does nothing beyond setting the overlay and the fragment, which is probable but has to be checked. Keeping the untagged sheets on `overlayTransition` means I do not need that assumption, at the price of one `if`.

Take id 11 as an example. Today it builds `SceneData(SceneId.SellersShippingCost)`, passes it to `create` with `true, false, true, false`, and commits the result of `overlayTransition` with `true` for the overlay. Afterwards the branch calls `openSheet` with the same scene. `tag` is `null`, so `create` receives the same four flags, the same `overlayTransition` call is committed, and `invoke` still ends at `return Unit`.

For id 22, the scene is still `SceneId.RedPoints` with `RedPointsArgs(5, "cart", false, true, false)`. The tag `"cart"` is not `null`, so `openSheet` takes the second path and makes the same calls in the same order: `setOverlay(true)`, `setFragment`, `setTag("cart")`, `commit`. The string inside `RedPointsArgs` and the tag happen to be equal, but they are separate values. I therefore pass both explicitly and do not derive one from the other.

The `else` case needs care because it is not dead code. The cart content passes id 23, which has no branch of its own, so `else` is how the `RedeemedRedPoints` sheet opens in practice. Id 23 and an unexpected value such as 99 both open that sheet today, and both must still do so. I keep `else` as it is and do not add a separate 23 branch, since that would raise the question of what unknown ids should do, which is outside this work.

For sign-in, `startCheckoutAuth` holds the `callSyncAuth` call and nothing else. The authorization check must not move into it. With id 3 an authorized user goes on to `ProceedToCheckoutCoroutine`, while with id 6 the auth flow starts whatever the sign-in state is. If the shared function did the check, id 6 would do something different for an authorized user. The comment that contrasts id 6 with id 3 is still true, so it stays next to that branch.

One small ordering difference remains. Today a sheet branch reads `viewModel.router` first and builds the scene afterwards. With the shared function, the scene is built as an argument before the router is read. This would matter only if constructing `SceneData`, `NowAvailabilityCheckArgs` or `RedPointsArgs` had side effects or depended on the router. They look like plain value holders, so I accept the new order, but the two argument classes deserve a quick look.

Two comments need attention. The file header says the branches create a `BottomSheetFragment` themselves, and this stops being true, so it should point to `openSheet`. The remark about the shared flags in branch 10 belongs with the single `create` call, as does the explanation of why a tagged transition is built by hand. The remark before `return Unit` about id 4 remains correct and keeps its place.

A test should pin the mapping, because a wrong scene on a shortened line is the likeliest mistake here. For each sheet id it should check the `SceneId` that is opened, with 23 and one arbitrary unknown id both giving `RedeemedRedPoints`. It should check that id 22 commits an overlay tagged `"cart"` and that id 21 sets no tag through `setTag`. For sign-in, it should run ids 3 and 6 with an authorized user and confirm that only id 6 reaches `callSyncAuth`.

@@ -2,7 +2,7 @@
  * Wraps one cart screen action as a no-argument function. The constructor fixes an actionId, and
  * each invoke runs the matching branch against the shared CartViewModel, mostly by delegating to
  * the view model, its router, or its auth and checkout helpers. Many branches open a bottom sheet
- * by creating a BottomSheetFragment for a SceneId and committing an overlay transition on the
+ * by passing its SceneData to openSheet, which commits an overlay transition on the
  * router's fragment presenter. Every branch returns Unit except id 4, which restores saved
  * fragment parameters and returns them as a CartUiState or null.
  */
@@ -54,8 +54,7 @@
                 // only an authorized user proceeds to checkout, launched through the view model's
                 // silent request wrapper.
                 if (!viewModel.authManager.isAuthorized()) {
-                    val router = viewModel.router
-                    callSyncAuth(router.navigator, null, viewModel.checkoutAuthDelegate, EntryPoint.Cart.source, 5)
+                    startCheckoutAuth()
                 } else {
                     viewModel.launchSilentRequestSafe(ProceedToCheckoutCoroutine(viewModel, null))
                 }
@@ -83,77 +82,61 @@
                 return null
             }
             5 -> viewModel.refreshCart()
-            6 -> {
-                val router = viewModel.router
-                // Unlike id 3, this starts the auth flow without checking whether the user is
-                // already authorized.
-                callSyncAuth(router.navigator, null, viewModel.checkoutAuthDelegate, EntryPoint.Cart.source, 5)
-            }
+            // Unlike id 3, this starts the auth flow without checking whether the user is
+            // already authorized.
+            6 -> startCheckoutAuth()
             7 -> viewModel.navigateToCheckoutFromCart()
             8 -> viewModel.showReBuyScreen()
             9 -> viewModel.navigateToCheckoutFromCart()
-            10 -> {
-                val router = viewModel.router
-                // Each sheet branch passes the same flags to create, so only the SceneId and its
-                // arguments differ.
-                val fragment = BottomSheetFragment.create(SceneData(SceneId.OdsInfo), true, false, true, false)
-                overlayTransition(router.fragmentPresenter, true, fragment).commit()
-            }
-            11 -> {
-                val router = viewModel.router
-                val fragment = BottomSheetFragment.create(SceneData(SceneId.SellersShippingCost), true, false, true, false)
-                overlayTransition(router.fragmentPresenter, true, fragment).commit()
-            }
-            12 -> {
-                val router = viewModel.router
-                val fragment = BottomSheetFragment.create(SceneData(SceneId.CreditInfo), true, false, true, false)
-                overlayTransition(router.fragmentPresenter, true, fragment).commit()
-            }
+            10 -> openSheet(SceneData(SceneId.OdsInfo))
+            11 -> openSheet(SceneData(SceneId.SellersShippingCost))
+            12 -> openSheet(SceneData(SceneId.CreditInfo))
             13 -> viewModel.showCollectiveOrderInfo()
-            14 -> {
-                val router = viewModel.router
-                val fragment = BottomSheetFragment.create(SceneData(SceneId.RxFollowsInfo), true, false, true, false)
-                overlayTransition(router.fragmentPresenter, true, fragment).commit()
-            }
+            14 -> openSheet(SceneData(SceneId.RxFollowsInfo))
             15 -> viewModel.showCollectiveOrderInfo()
-            16 -> {
-                val router = viewModel.router
-                val fragment = BottomSheetFragment.create(SceneData(SceneId.MaxDosageInfo), true, false, true, false)
-                overlayTransition(router.fragmentPresenter, true, fragment).commit()
-            }
-            17 -> {
-                val router = viewModel.router
-                val args = NowAvailabilityCheckArgs()
-                val fragment = BottomSheetFragment.create(SceneData(SceneId.NowAvailabilityCheck, args), true, false, true, false)
-                overlayTransition(router.fragmentPresenter, true, fragment).commit()
-            }
+            16 -> openSheet(SceneData(SceneId.MaxDosageInfo))
+            17 -> openSheet(SceneData(SceneId.NowAvailabilityCheck, NowAvailabilityCheckArgs()))
             18 -> viewModel.showNowHomeOverlay()
             19 -> viewModel.showNowCollectSheet()
             20 -> viewModel.router.showRedeemVoucher()
-            21 -> {
-                val router = viewModel.router
-                val fragment = BottomSheetFragment.create(SceneData(SceneId.RedeemRedPoints), true, false, true, false)
-                overlayTransition(router.fragmentPresenter, true, fragment).commit()
-            }
-            22 -> {
-                val router = viewModel.router
-                val data = SceneData(SceneId.RedPoints, RedPointsArgs(5, "cart", false, true, false))
-                val fragment = BottomSheetFragment.create(data, true, false, true, false)
-                // Builds the transition step by step instead of through overlayTransition so that
-                // it can carry the tag cart.
-                val transition = router.fragmentPresenter.newTransition()
-                transition.setOverlay(true)
-                transition.setFragment(fragment)
-                transition.setTag("cart")
-                transition.commit()
-            }
-            else -> {
-                val router = viewModel.router
-                val fragment = BottomSheetFragment.create(SceneData(SceneId.RedeemedRedPoints), true, false, true, false)
-                overlayTransition(router.fragmentPresenter, true, fragment).commit()
-            }
+            21 -> openSheet(SceneData(SceneId.RedeemRedPoints))
+            22 -> openSheet(
+                SceneData(SceneId.RedPoints, RedPointsArgs(5, "cart", false, true, false)),
+                tag = "cart"
+            )
+            else -> openSheet(SceneData(SceneId.RedeemedRedPoints))
         }
         // Every branch except id 4 reaches this line, so callers get Unit rather than a value.
         return Unit
     }
+
+    /**
+     * Opens the scene in a bottom sheet as an overlay on the router's fragment presenter. The
+     * transition carries a tag only when one is given.
+     */
+    private fun openSheet(scene: SceneData, tag: String? = null) {
+        val router = viewModel.router
+        // Every cart sheet uses the same flags, so only the scene and the tag differ.
+        val fragment = BottomSheetFragment.create(scene, true, false, true, false)
+        if (tag == null) {
+            overlayTransition(router.fragmentPresenter, true, fragment).commit()
+            return
+        }
+        // Builds the transition step by step instead of through overlayTransition so that
+        // it can carry the tag.
+        val transition = router.fragmentPresenter.newTransition()
+        transition.setOverlay(true)
+        transition.setFragment(fragment)
+        transition.setTag(tag)
+        transition.commit()
+    }
+
+    /**
+     * Starts the synchronous auth flow with the cart entry point. It does not check whether the
+     * user is already authorized; a branch that needs the check makes it first.
+     */
+    private fun startCheckoutAuth() {
+        val router = viewModel.router
+        callSyncAuth(router.navigator, null, viewModel.checkoutAuthDelegate, EntryPoint.Cart.source, 5)
+    }
 }
